The lock screen list keeps each style's icon and name in two separate arrays that only line up by position. The row count comes from the names array, so adding a style's name without its icon, or reordering one array and not the other, shows a wrong icon beside a name or crashes when the last row is drawn. Each style's icon and name should be defined together, so they cannot drift apart. The rows shown, their order, the marked current style and what the list reports as each item should stay exactly as they are.

The adapter describes three lock screen styles with two int arrays, lockScreenIcons and lockScreenNames. A comment above them says they are parallel: index i in both describes the same style, and that index is compared with getLockerScreenType(). getCount returns lockScreenNames.length. getView indexes both arrays with the same position to set the row's text and image. Its own comment admits the weak spot: if the arrays ever differ in length, getView reads past the end of the icons.

Nothing in the language holds the two arrays together. Suppose someone adds a fourth name and forgets the icon. getCount then reports 4, and binding position 3 reaches lockScreenIcons[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The quieter failure is worse. If one array is reordered and the other is not, every row still draws, but a name sits next to another style's picture, and nothing flags it. Since this list is the way the user picks a lock screen, a mismatched icon is a real problem.

I want each style to be one value that carries both ids. I add a small private static nested class, LockScreenStyle, with final iconRes and nameRes fields set in its constructor. One array, lockScreenStyles, replaces the two parallel arrays. Its entries are written in the same order as before: slide, mylover, myname. A style cannot exist without both an icon and a name, and the count can no longer disagree with either.

I thought about the lighter fix the current comment hints at: leave both arrays and have getCount return the smaller length, or check that the lengths match in the constructor. Both only detect the drift after it has happened, and neither catches the reordering case, where the lengths are equal and the pairing is simply wrong. A two-dimensional int array would group the values, but it would rely on a magic inner index for icon versus name. A tiny class with named fields reads better and costs almost nothing. A Map keyed by type would break the index-as-setting contract the adapter relies on.

The index still matters, and the new comment on lockScreenStyles says so. Position i is compared with getLockerScreenType(), so the table's order must match the values stored in that setting. I keep that order exactly. A setting saved as 1 still marks the mylover row, and the stored format of the setting does not change.

For callers, the public surface stays the same. getItem keeps returning the string resource id for the position, now read as lockScreenStyles[position].nameRes and autoboxed to an Integer just as the old int was, so its comment stays true. getItemId still returns the position. getView still builds a LockScreenClickListener with the adapter and the position, and the listener's constructor takes exactly those two things, so the click path that opens the preview for an index is untouched. The visibility handling of the current flag stays as it is, with both branches setting it for recycled rows.

Walking through an example: today, binding position 1 sets the text to label_lock_type_mylover from lockScreenNames[1] and the image to unlock_mylover from lockScreenIcons[1]. With the new table it reads lockScreenStyles[1], whose nameRes is label_lock_type_mylover and whose iconRes is unlock_mylover, so the row is identical. getCount returns 3 before and after. The difference only shows for a future edit. A fourth style can now be added only as one new LockScreenStyle entry with both ids, and getCount grows to 4 with a valid icon at index 3.

Some comments become false and must be fixed. The class header says the styles come from parallel icon and name arrays, so I reword it to a single table of icon and name pairs. The comment above the fields about parallel arrays is replaced by one on the nested class and one on the table. In getCount, the warning about reading past the icons no longer applies, so it now says that every index below the count has both an icon and a name. In getView I pull the entry into a local, style, once and read both ids from it, which keeps the pairing visible where it is used.

A test should check that getCount is 3 and that getItem returns the three name ids in the order slide, mylover, myname. It should also check that, for each position, the bound row's image and text come from the same style, and that the current-flag view is visible only on the row whose position equals getLockerScreenType(). The last check guards the index contract, which the table's order must keep.

@@ -1,5 +1,5 @@
 /*
- * Lists three lock screen styles from parallel icon and name arrays and marks the one whose index
+ * Lists three lock screen styles from a single table of icon and name pairs and marks the one whose index
  * equals AppSettings.getLockerScreenType(). Child views are found through ViewFinder instead of a
  * holder. Each row gets a LockScreenClickListener that opens PreViewActivity for that index rather
  * than changing the setting here.
@@ -23,11 +23,28 @@
     Context context;
     private AppSettings appSettings;
     /**
-     * Parallel to lockScreenNames: index i in both arrays describes the same style, and that same
-     * index is compared with getLockerScreenType().
+     * One lock screen style: the icon shown in the row and the string resource naming it. Keeping
+     * both ids in one entry means a style cannot gain a name without an icon or the reverse.
      */
-    private int[] lockScreenIcons = new int[]{R.drawable.unlock_slide, R.drawable.unlock_mylover, R.drawable.unlock_myname};
-    private int[] lockScreenNames = new int[]{R.string.label_lock_type_slide, R.string.label_lock_type_mylover, R.string.label_lock_type_myname};
+    private static final class LockScreenStyle {
+        final int iconRes;
+        final int nameRes;
+
+        LockScreenStyle(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Index i describes one style, and that same index is compared with getLockerScreenType(), so
+     * the order of this table must match the values stored in the setting.
+     */
+    private final LockScreenStyle[] lockScreenStyles = new LockScreenStyle[]{
+            new LockScreenStyle(R.drawable.unlock_slide, R.string.label_lock_type_slide),
+            new LockScreenStyle(R.drawable.unlock_mylover, R.string.label_lock_type_mylover),
+            new LockScreenStyle(R.drawable.unlock_myname, R.string.label_lock_type_myname)
+    };
     private LayoutInflater inflater;
 
     public LockScreenAdapter(Context context) {
@@ -38,15 +55,15 @@
 
     @Override
     public final int getCount() {
-        // The count comes from the names array, so both arrays must keep the same length or
-        // getView will read past the end of the icons.
-        return this.lockScreenNames.length;
+        // One entry per style, each carrying its own icon and name, so every index below the
+        // count has both.
+        return this.lockScreenStyles.length;
     }
 
     @Override
     public final Object getItem(int position) {
         // Returns the string resource id, not the text.
-        return this.lockScreenNames[position];
+        return this.lockScreenStyles[position].nameRes;
     }
 
     @Override
@@ -65,8 +82,9 @@
         ImageView iconView = (ImageView) ViewFinder.findView(rootView, R.id.iv_lock_type);
         ImageView flagView = (ImageView) ViewFinder.findView(rootView, R.id.iv_current_flag);
         TextView typeNameView = (TextView) ViewFinder.findView(rootView, R.id.tv_lock_type_name);
-        typeNameView.setText(this.lockScreenNames[position]);
-        iconView.setImageResource(this.lockScreenIcons[position]);
+        LockScreenStyle style = this.lockScreenStyles[position];
+        typeNameView.setText(style.nameRes);
+        iconView.setImageResource(style.iconRes);
         // The setting is read again on every bind, so a change saved elsewhere shows once the list
         // is redrawn; both branches set the visibility because rows are recycled.
         if (this.appSettings.getLockerScreenType() == position) {
